Every toolbar button is built with a blocked icon, but nothing in the organizer ever lets a module show it. A module that cannot offer a given display, or whose panel cannot be activated right now, has no way to grey out that one button. Today it would have to walk the buttons and guess which is which from tooltips or mnemonics. I would like to block or unblock a switcher or activate button by the display name it already carries, such as "Fitch Display". I would also like to ask whether a button is blocked, so modules can stop offering actions that cannot work.

Each call to getInstance runs initialize, which builds six switcher buttons and one activate button through makeButtons. Each button gets a normal icon, a pressed icon from the "pressed/" folder and a disabled icon from the "blocked/" folder. Callers then pull the buttons one by one from nextTopSwitcherButton and nextTopNavigationButton until they get null. Swing only shows the disabled icon when a button is disabled, and no code here ever disables one. The blocked images are loaded for every button and never shown.

The gap is identification, not the toggling itself. Once a module holds a JButton it can call setEnabled itself. But the iterators hand out anonymous buttons, so a module that wants to block the Fitch switcher has to know its position in the list or compare tooltip texts. Both are fragile, and both duplicate knowledge that lives only in initialize. The organizer made the buttons and knows which is which, so it should be the one that answers "block the Fitch Display button".

The key I use is the description string that makeButtons already receives. It is the human name of each display ("Tree Display", "Fitch Display", "Box Tree Display", "Text Proof Display", "Extraction Boundary Display", "Output Display") and of the activate button ("Activate Panel"). The seven strings are distinct, and they already show up in the API surface as the icon descriptions. I considered three other keys. The mnemonic is a single char, and it is easier to collide with when more buttons are added. The list index changes meaning whenever the order in initialize changes. Setting the action command to the description would give a natural key, but listeners in the modules may already read the action command, so changing it is a change callers could notice. A private map from description to button avoids all three problems.

I also looked at the existing table and addButtons. That map is merged from every getInstance(Map) call and is never reset. Its value types are whatever callers put in, and it belongs to all callers at once. Reusing it for button lookup would mix caller data with buttons that are rebuilt on every call, so I keep a separate static map, buttonsByDescription, beside the lists. It is recreated at the start of initialize, and makeButtons registers each button in it under its description. Because makeButtons is only called from initialize, after the map is created, registration needs no extra checks. Both lists are covered without touching the six add calls.

The new public surface is two static methods, consistent with the static next methods. setButtonBlocked(String description, boolean blocked) looks up the button. If it finds one, it calls setEnabled(!blocked) and returns true. If it finds none, it returns false and changes nothing. isButtonBlocked(String description) returns true only for a known button that is currently disabled. An unknown name reads as not blocked, which is the honest answer for something that does not exist. Blocking through setEnabled means the button shows the blocked icon, ignores clicks and ignores its mnemonic. Unblocking brings back the normal and pressed icons.

Here is an example. After getInstance, setButtonBlocked("Fitch Display", true) returns true and disables the second switcher button. A following loop over nextTopSwitcherButton still yields six buttons in the same order, then null. The second button now reports isEnabled false, and isButtonBlocked("Fitch Display") is true. By contrast, setButtonBlocked("Fitch", true) returns false, because the lookup is exact, and all six buttons stay enabled. Under the present lines neither call exists, and the only route to the same effect is scanning the iterator and matching tooltip text.

Lifetime follows the existing rebuild behaviour. getInstance creates fresh buttons on every call, so it also replaces the map, and every new button starts unblocked. Buttons handed out by an earlier call are no longer in the map and cannot be blocked through the organizer. This matches how they are already absent from the new lists. The comment in getInstance says what a rebuild resets, so it has to name the blocked state as well. The header comment describes the calling protocol, and it needs a sentence about where blocking fits.

That protocol is the main edge case. A module should call getInstance, then block what it needs, then pull its buttons, all before another module calls getInstance. Today the module calls getInstance and immediately loops over both next methods, so the blocking calls would slot in between without any change to that flow. Calling setButtonBlocked before any getInstance would fail the same way the next methods already fail, because the map, like the iterators, is only set in initialize. I document that precondition next to the existing one instead of inventing a different failure mode for one method.

A null description simply finds nothing in a HashMap, so it returns false. That is the same answer as any other unknown name and needs no special branch. Blocking an already blocked button, or unblocking an enabled one, is harmless and still returns true, because the button was found.

Existing callers see nothing different. The next methods, their null-then-restart behaviour, the order of buttons, icons, mnemonics and tooltips all stay as they are, and no button starts disabled. getInstance(Map) and addButtons keep their shared-table semantics. The only new state is the private map, and the only new public names are the two methods.

A test should pin several things. After getInstance, no button is blocked, and isButtonBlocked returns false for all seven descriptions. Blocking "Output Display" disables exactly the sixth button handed out by nextTopSwitcherButton and leaves the others enabled. Blocking "Activate Panel" disables the single navigation button. Unblocking restores isEnabled true. An unknown or null name returns false. A second getInstance call yields buttons that are all enabled again, while the old blocked button object keeps its own state.

The work touches six places. The header comment gets the blocking step of the protocol, and the fields gain the map. The getInstance comment names the reset of blocked state, and initialize creates the map. The two new methods go after nextTopNavigationButton, and makeButtons registers each button it builds.

@@ -2,8 +2,10 @@
  * Holds the toolbar buttons used to switch between proof displays and to activate a panel, each
  * with normal, pressed and blocked icons. getInstance creates the single instance, then rebuilds
  * every button list and resets both iterators on each call. Callers then pull buttons one at a
- * time from the static next methods until they get null. The same getInstance call must come
- * before those methods, since the lists and iterators are only set in initialize.
+ * time from the static next methods until they get null. Between getInstance and pulling the
+ * buttons, a caller may block or unblock any button by its display description, which disables
+ * it and shows its blocked icon. The same getInstance call must come before all of those methods,
+ * since the lists, iterators and description lookup are only set in initialize.
  */
 package edu.cmu.proofdisplay;
 
@@ -26,6 +28,7 @@
     private static List topControlList;
     private static Iterator topSwitcherIterator;
     private static Iterator topNavigatorIterator;
+    private static Map buttonsByDescription;
 
     public static synchronized ButtonOrganizer getInstance()
     {
@@ -33,8 +36,9 @@
 	    ourInstance = new ButtonOrganizer();
 	}
 
-	// Runs on every call, not just the first, so each call creates fresh button objects and
-	// restarts both iterators; buttons handed out earlier are not in the new lists.
+	// Runs on every call, not just the first, so each call creates fresh, unblocked button objects
+	// and restarts both iterators; buttons handed out earlier are not in the new lists and can no
+	// longer be blocked or unblocked by description.
 	initialize();
 
 	return ourInstance;
@@ -54,6 +58,8 @@
     private static void initialize()
     {
     
+	buttonsByDescription = new HashMap();
+
 	topSwitcherList = new LinkedList();
 	// Six switcher buttons in this order: tree, Fitch, box tree, text, extraction boundary,
 	// output.
@@ -105,6 +111,27 @@
 	}
     }
 
+    public static boolean setButtonBlocked(String description, boolean blocked)
+    {
+	// Looks the button up among those made by the latest getInstance call, by the description
+	// given to its icons, e.g. "Fitch Display" or "Activate Panel". A blocked button is disabled,
+	// so it shows its blocked icon and fires no actions; unblocking restores the normal icons.
+	// Returns false and changes nothing when no button has that description.
+	JButton button = (JButton) buttonsByDescription.get(description);
+	if (button == null) {
+	    return false;
+	}
+	button.setEnabled(!blocked);
+	return true;
+    }
+
+    public static boolean isButtonBlocked(String description)
+    {
+	// An unknown description is reported as not blocked.
+	JButton button = (JButton) buttonsByDescription.get(description);
+	return button != null && !button.isEnabled();
+    }
+
     public void addButtons(Map map) {
 	if (table == null) {
 	    table = new HashMap();
@@ -141,6 +168,10 @@
 
 	result.setToolTipText(tooltip);
 
+	// initialize creates the lookup before making any button, so every switcher and activate
+	// button can later be blocked by its description.
+	buttonsByDescription.put(description, result);
+
 	return result;
     }
 
